The pull-to-refresh header always shows the same three hint texts, which are hard-wired to the bundled string resources for the normal, ready and refreshing states. A screen that wants different wording, such as "Release to sync" or a message built at runtime, has no way to get it without copying the whole header. Callers should be able to replace the hint for any single state and restore the default later. A change to the hint for the state the header is showing should appear at once. The default texts and the current state behaviour must stay exactly as they are.

Right now `setState` does two things for each target state. It sets the progress bar visibility, and it calls `mHintTextView.setText` with one of three fixed resource ids: `R.string.xlist_header_hint_ready`, `R.string.xlist_header_hint_loading`, or `R.string.xlist_header_hint_normal` in the default branch. Nothing else in the class touches the hint text. Whatever the header says is fixed when the app is built. The list drives the header only through `setState`, `setVisibleHeight`, `getVisibleHeight`, `getContentHeight` and `setContentVisible`, so outside code has no route to the text view.

What I want is a small per-state store of hint texts on the header itself. It is filled from the same resources by default and can be overridden through a public setter. I hold the texts as three `CharSequence` fields, `mHintNormal`, `mHintReady` and `mHintLoading`, next to `mState`. `CharSequence` rather than `String` lets a caller pass styled text, and `context.getText` returns that type anyway. In `initView` I load each field from its resource through one private static helper, `defaultHintRes`. That helper maps a state to its default resource id with the same fallthrough shape as `setState`: ready, refreshing, and everything else to normal. Keeping that mapping in one place also gives me a way to restore a default later.

`setState` keeps its switch and its progress-bar handling unchanged. Only the text argument changes, from a resource id to the matching field. `TextView.setText(int)` resolves the id to the resource text and sets it, so with the defaults loaded in `initView` the header shows the same characters it shows today. An unknown state value still lands in the default branch and still shows the normal hint, now read from `mHintNormal`. The early return on a repeated state also stays, because the list calls `setState(STATE_READY)` and `setState(STATE_NORMAL)` on every drag step.

That early return is why the setter has to do more than store a value. Suppose the header is already in `STATE_NORMAL` and a caller replaces the normal hint. A later `setState(STATE_NORMAL)` returns immediately and never repaints. So `setHintText(int state, CharSequence hint)` compares the state with `mState` and, when they match, writes the new text straight to `mHintTextView`. For any other state it only stores the value, and the next real transition picks it up.

Passing null to the setter restores the default, looked up through `defaultHintRes`. That seems more useful than storing null, which would blank the hint, and it gives callers a clean way to undo an override. A caller who really wants an empty hint can pass an empty string. I also add `setHintText(int state, int resId)` because the existing texts are resources and callers will mostly have resource ids of their own. I add `getHintText(int state)` so a screen can read the current wording, for instance to build on it.

For an unknown state the setter throws `IllegalArgumentException`. I considered mirroring `setState` and treating unknown values as normal. For a setter, though, that would let a wrong constant silently overwrite the normal hint, which is harder to track down than a clear failure. This is a new method, so no existing caller depends on either behaviour. `setState` itself keeps its lenient default, because the list passes it only the three constants and changing that is out of scope. The getter throws the same way so the two stay symmetric.

I do not set the text view in `initView`. The text shown before the first state change comes from the inflated layout, which is probably the same normal string. Writing `mHintNormal` there would be harmless if so, but it would change the first frame if the layout says something else, and the task asks for nothing to change by default. The immediate repaint in the setter already covers the one case where that first text matters: a caller replacing the normal hint before any drag.

Here is an example. Today, with the header in `STATE_NORMAL`, a drag past `getContentHeight()` makes the list call `setState(STATE_READY)`. The hint becomes the text of `R.string.xlist_header_hint_ready`, and nothing can change that. With the new lines, a caller runs `setHintText(XListViewHeader.STATE_READY, "Release to sync")` while the state is normal. Only `mHintReady` changes and the screen still shows the normal hint. On that same drag `setState(STATE_READY)` writes "Release to sync". When the list later calls `setState(STATE_REFRESHING)`, the progress bar becomes visible and the untouched loading default appears.

A second example covers the current state. The header sits in `STATE_REFRESHING`, showing the loading hint. A caller passes a new loading text. Because the state matches `mState`, the text view updates immediately instead of waiting for a transition that will not come until refreshing ends. A following `setHintText(STATE_REFRESHING, (CharSequence) null)` puts back the text of `R.string.xlist_header_hint_loading`, again immediately.

Two comments need mending. The file header says `setState` changes the hint text only when the state changes. That is still true of `setState`, but it is no longer the only way the hint changes, so I extend the sentence to say the per-state hints default to the string resources and can be replaced. The class javadoc gets one line pointing at `setHintText`. The `getContentHeight`, `setVisibleHeight` and `setContentVisible` paths are unaffected, so nothing in the list's height logic needs to change.

A test should pin down several things. With no overrides, each state shows the same text as its resource. An override for another state is invisible until `setState` reaches that state. An override for the current state shows at once despite the early return. Null restores the resource default. An unknown state makes both the setter and the getter throw while `setState` keeps its fallback. The resource-id overload should also be checked to give the same result as passing the resolved text.

@@ -2,7 +2,8 @@
  * Header row for XListView whose visible height the list sets directly while the user drags. The
  * inflated container is the part whose layout height changes. The content inside keeps a fixed
  * height, which the list compares against to choose between normal, ready and refreshing. setState
- * changes the progress bar and hint text only when the state actually changes.
+ * changes the progress bar and hint text only when the state actually changes. The hint for each
+ * state defaults to the string resources and can be replaced by the caller at any time.
  */
 package com.dralarex.educationcph.ui.custom.barcode.xlistview;
 
@@ -18,7 +19,7 @@
 
 /**
  * XListView 的下拉刷新头部. Only the bottom part of the content shows while the visible height is
- * smaller than the content.
+ * smaller than the content. The hint text for each state can be replaced with setHintText.
  */
 public class XListViewHeader extends LinearLayout {
     public final static int STATE_NORMAL = 0;
@@ -30,6 +31,10 @@
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
     private int mState = STATE_NORMAL;
+    // Hint texts shown for each state; loaded from the string resources unless replaced.
+    private CharSequence mHintNormal;
+    private CharSequence mHintReady;
+    private CharSequence mHintLoading;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -47,6 +52,10 @@
         mContentView = mContainer.findViewById(R.id.xlistview_header_content);
         mProgressBar = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
         mHintTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
+
+        mHintNormal = context.getText(defaultHintRes(STATE_NORMAL));
+        mHintReady = context.getText(defaultHintRes(STATE_READY));
+        mHintLoading = context.getText(defaultHintRes(STATE_REFRESHING));
     }
 
     public void setState(int state) {
@@ -57,18 +66,73 @@
         switch (state) {
             case STATE_READY:
                 mProgressBar.setVisibility(View.GONE);
-                mHintTextView.setText(R.string.xlist_header_hint_ready);
+                mHintTextView.setText(mHintReady);
                 break;
             case STATE_REFRESHING:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mHintTextView.setText(R.string.xlist_header_hint_loading);
+                mHintTextView.setText(mHintLoading);
                 break;
             default:
                 mProgressBar.setVisibility(View.GONE);
-                mHintTextView.setText(R.string.xlist_header_hint_normal);
+                mHintTextView.setText(mHintNormal);
                 break;
         }
         mState = state;
+    }
+
+    /**
+     * Replaces the hint shown in the given state. Passing null restores the default text. When the
+     * header is already in that state the hint on screen changes at once, since setState skips
+     * repeated states.
+     */
+    public void setHintText(int state, CharSequence hint) {
+        if (hint == null) {
+            hint = getContext().getText(defaultHintRes(state));
+        }
+        switch (state) {
+            case STATE_NORMAL:
+                mHintNormal = hint;
+                break;
+            case STATE_READY:
+                mHintReady = hint;
+                break;
+            case STATE_REFRESHING:
+                mHintLoading = hint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        if (state == mState) {
+            mHintTextView.setText(hint);
+        }
+    }
+
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    public CharSequence getHintText(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return mHintNormal;
+            case STATE_READY:
+                return mHintReady;
+            case STATE_REFRESHING:
+                return mHintLoading;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
+
+    private static int defaultHintRes(int state) {
+        switch (state) {
+            case STATE_READY:
+                return R.string.xlist_header_hint_ready;
+            case STATE_REFRESHING:
+                return R.string.xlist_header_hint_loading;
+            default:
+                return R.string.xlist_header_hint_normal;
+        }
     }
 
     /**
